Compose previews that need sample data have to build PreviewDataSupplier with a bare number and cast the Object that comes back. Nothing but a comment says which number gives which type, so a wrong one only fails when the preview runs. The verification code and the start screen asset are also fixed, so a half-typed code cannot be previewed. Previews should be able to ask directly for a sample card, verification state, OTP wrapper state, start screen state or video arguments, correctly typed, and choose the code and asset. Everything obtained by number today must stay the same.

The class answers every request through one method, invoke, which returns Object and decides what to build from caseIndex. The class comment says so itself: callers must cast the result to whatever their branch produces. That suits code that only needs a Function0, but it is awkward for somebody writing a preview, who wants a particular sample object and has to know both its number and its type.

The root of the trouble is that the sample data exists only inside the switch. The expression that builds an EnterVerificationViewState sits under case 17, and the one for VideoPlayerArgs under case 24. The compiler knows the exact type at those lines, and the knowledge is lost as soon as the value leaves invoke. A caller who passes 18 while meaning 17 compiles happily and gets a ClassCastException later, when the cast runs.

The second limitation is that two of these samples carry a literal that a preview author would naturally want to vary. Case 17 always presets the code to "123456", so a screen with two digits entered cannot be shown from here. Case 19 always wraps "logo_launch.json". Since the constructor takes only an int, there is nowhere to pass a different string.

I want static methods with real return types, one per kind of preview sample, placed in this class beside the switch. The view state and video branches then call those methods, so each sample has a single definition and the numbered route and the typed route cannot drift apart. The numbers keep their meaning, and anything that already constructs the supplier with 17, 18, 19 or 24 goes through the same constructor calls with the same arguments.

I considered making the class generic, so that invoke returned a type parameter. It would not help: the type would still be chosen by the caller independently of the number, and the cast would merely become unchecked. Named constants for the numbers are another option, and they would improve readability, but the result would still be an Object and the code would still be fixed. Typed methods solve both complaints at once.

Cards need slightly different treatment. The comment in case 1 explains that cases 1, 3, 4 and 5 form a small grid: 1 and 4 carry ten LoremIpsum words, 3 and 5 have no text, 1 and 3 share one image, and 4 and 5 share the other. Two booleans describe that completely, so previewCard takes whether there is text and whether to use the second image, and maps the pair to one of the four numbers.

For the cards I leave the literals where they are and let previewCard go through invoke, with the one cast kept inside it. Moving them would mean carrying long image strings around for no gain. The price is that previewCard depends on those four numbers, so I say so in the comment at case 1 and in the description of caseIndex. A person renumbering the switch should meet that warning at either spot.

Take the verification sample as a worked example. Today new PreviewDataSupplier(17).invoke() returns, as Object, a state whose code flow holds "123456" and whose status flow holds ResendCode. With the change, that same call reaches previewVerificationState("123456") and builds the same thing. Calling previewVerificationState("12") directly gives an EnterVerificationViewState whose code flow holds "12", which no number can produce at present.

For a card, previewCard(true, false) selects 1 and returns the card with ten words, already typed as CardItem. previewCard(false, true) selects 5, the card without text on the second image. The other two combinations give 3 and 4, so all four branches are reachable and no combination falls outside the set. Getting the first of these today means writing the number 1 and a cast at the preview.

Freshness matters for the verification state, because its flows are mutable. The present comment promises that new flows are made on each call so previews never share state. The typed method keeps that promise by building both state flows and the event flow inside its body; I must not hoist any of them into a static field. The promise moves into the method's description, since the branch no longer contains the construction it described.

I deliberately do not add parameters to the video sample. Its constructor ends with the int 260092, and the nested Video takes 510; these probably tell the constructors which arguments to replace with defaults. If so, a value I let callers choose could be silently ignored. I have not checked that, so previewVideoPlayerArgs takes nothing and passes exactly the arguments that case 24 passes now, with the overlay set to HIDDEN.

The string parameters are not validated. The code goes straight into its flow and the asset name straight into the flow for StartScreenViewState, just as the literals do now. A preview may well want an empty or overlong code to see how the layout copes, so rejecting such values would work against the purpose. Whether a given asset exists remains the concern of whatever loads it, and that probably lies in the start screen itself.

A few neighbouring behaviours stay as they are. Case 16 still throws, case 20 still returns a new Bundle, and numbers outside 0 to 28 still fall to default. I leave the branches that are not preview samples alone, because a typed method for a bare Unit would serve no one. The class comment does need changing, though: saying that callers must cast is no longer the whole story once the typed methods exist.

A test should pin the link between the two routes. For each of the four boolean pairs, previewCard should return without a ClassCastException, and its text should be present or empty as asked, provided CardItem exposes it. Cases 17, 18, 19 and 24 should still return their respective types through invoke. For the verification state, I would check that the supplied code ends up in the flow, that case 17 still yields "123456", and that two calls return separate flows, so altering one preview's code leaves the other untouched.

@@ -3,7 +3,9 @@
  * branch invoke runs. The branches return unrelated values: fixed preview cards and view states,
  * counts of enum entries or lists, fresh empty objects, or Unit after a side effect such as
  * logging. The index never changes after construction, so an instance always yields the same kind
- * of result. Callers must cast the returned Object to whatever their branch produces.
+ * of result. Callers of invoke must cast the returned Object to whatever their branch produces.
+ * Previews that want a sample card, view state or video arguments can call the static preview
+ * methods instead, which return the proper type and need neither an index nor a cast.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity;
 
@@ -52,12 +54,67 @@
 public final class PreviewDataSupplier implements Function0 {
     /**
      * Values 0 to 28 have their own cases; every other value, negatives included, falls to
-     * default.
+     * default. The numbers must keep their meaning: callers pass them to the constructor, and
+     * previewCard relies on 1, 3, 4 and 5 being the card branches.
      */
     public final int caseIndex;
 
     public PreviewDataSupplier(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Sample card for previews of the matching pairs screen. Every card has the id "id", so a
+     * preview that shows several of them must not use the id as a unique key.
+     *
+     * @param withText true for a card with ten LoremIpsum words, false for one with no text
+     * @param secondImage false for the image of cases 1 and 3, true for that of cases 4 and 5
+     */
+    public static CardItem previewCard(boolean withText, boolean secondImage) {
+        int cardCase;
+        if (secondImage) {
+            cardCase = withText ? 4 : 5;
+        } else {
+            cardCase = withText ? 1 : 3;
+        }
+        return (CardItem) new PreviewDataSupplier(cardCase).invoke();
+    }
+
+    /**
+     * Sample state for previews of the code entry screen, with a fresh event flow and the resend
+     * status. New flows are made on each call, so previews never share state.
+     *
+     * @param code the code shown as already entered; it is not checked, so a partial code is fine
+     */
+    public static EnterVerificationViewState previewVerificationState(String code) {
+        return new EnterVerificationViewState(
+                StateFlowKt.MutableStateFlow(code),
+                FlowExtensionKt.createEventFlow(),
+                StateFlowKt.MutableStateFlow(VerificationStatusUIState.ResendCode.instance));
+    }
+
+    /**
+     * Sample state for previews of the OTP wrapper screen, new on every call.
+     */
+    public static OtpWrapperViewState previewOtpWrapperState() {
+        return new OtpWrapperViewState();
+    }
+
+    /**
+     * Sample state for previews of the start screen.
+     *
+     * @param assetName the single asset name, which is wrapped in a flow
+     */
+    public static StartScreenViewState previewStartScreenState(String assetName) {
+        return new StartScreenViewState(new FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2(assetName));
+    }
+
+    /**
+     * Sample video arguments with an empty video address and the overlay set to HIDDEN. The other
+     * fields are false or null, and the trailing ints are passed exactly as written.
+     */
+    public static VideoPlayerArgs previewVideoPlayerArgs() {
+        return new VideoPlayerArgs(new VideoPlayerArgs.Video("", null, 510), false, null, false, null, null, false, VideoPlayerArgs.OverlayState.HIDDEN, null, null, false, null, 260092);
     }
 
     @Override
@@ -73,7 +130,8 @@
                 // Cases 1 and 4 pass ten LoremIpsum words and a space to SequencesKt.p for the
                 // card text, while cases 3 and 5 use an empty string. Cases 1 and 3 share one
                 // image address and cases 4 and 5 share another, each used for both image
-                // arguments, with id "id", false flags and 0L.
+                // arguments, with id "id", false flags and 0L. previewCard chooses between these
+                // four cases by number, so a change to one of them must be matched there.
                 return new CardItem("id", SequencesKt.p(new LoremIpsum(10).getValues(), " "), "https://media.wired.com/photos/64daad6b4a854832b16fd3bc/191:100/w_1280,c_limit/How-to-Choose-a-Laptop-August-2023-Gear.jpg", "https://media.wired.com/photos/64daad6b4a854832b16fd3bc/191:100/w_1280,c_limit/How-to-Choose-a-Laptop-August-2023-Gear.jpg", false, 0L, false, null);
             case 2:
                 Toast.makeText(null, "close clicked", 0).show();
@@ -126,14 +184,11 @@
             case 16:
                 throw null;
             case 17:
-                // Preview state with the code preset to "123456", a fresh event flow and the
-                // resend status; new flows are made on each call, so previews never share state.
-                return new EnterVerificationViewState(StateFlowKt.MutableStateFlow("123456"), FlowExtensionKt.createEventFlow(), StateFlowKt.MutableStateFlow(VerificationStatusUIState.ResendCode.instance));
+                return previewVerificationState("123456");
             case 18:
-                return new OtpWrapperViewState();
+                return previewOtpWrapperState();
             case 19:
-                // Wraps the single asset name in a flow.
-                return new StartScreenViewState(new FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2("logo_launch.json"));
+                return previewStartScreenState("logo_launch.json");
             case 20:
                 // Returns a new empty Bundle on every call.
                 return new Bundle();
@@ -150,10 +205,7 @@
                 return null;
             }
             case 24:
-                // Video arguments with an empty video address and the overlay set to HIDDEN; the
-                // other fields are false or null, and the trailing ints are passed exactly as
-                // written.
-                return new VideoPlayerArgs(new VideoPlayerArgs.Video("", null, 510), false, null, false, null, null, false, VideoPlayerArgs.OverlayState.HIDDEN, null, null, false, null, 260092);
+                return previewVideoPlayerArgs();
             case 25:
                 return FallbackPollingUseCase.a();
             case 26:
